Quick presses in the cart get lost. Pressing plus three times on a line that shows 2 asks for 3 three times, and because cart requests run side by side, a slow older answer can be drawn over a newer one. Every press should count, cart requests should take effect in the order they were made, and a line that is being deleted should ignore further presses. Checkout should stay unavailable while any cart request is outstanding, so nobody pays for a cart that is still changing. Changes not yet sent when the screen goes away are dropped.

The weakness sits in how changeQuantity and load work together. changeQuantity takes an absolute quantity and hands it straight to a request, and load subscribes to that request at once, whatever else is under way. Nothing remembers what has already been asked for. The plus listener computes its argument as line.quantity plus one, and that line comes from the last drawn cart, so until an answer arrives every press starts from the same old number.

Take a line showing 2 and three presses on plus before any answer comes back. Today each press calls changeQuantity with 3, each passes the check that the quantity is at least 1, and three requests go out that all ask for 3. The customer pressed three times and ends up with 3 instead of 5. Whether the progress view swallows some of those touches still has to be checked, but nothing in these methods relies on it or prevents a second call.

The second half of the problem is ordering. Each request is subscribed on the io scheduler and its answer goes to showCart whenever it arrives. If a customer raises one line and then deletes another, the two requests race, and the answer to the first may come last. showCart then draws a cart that still contains the deleted line, and keeps it as the current cart. The screen is then wrong until something else triggers a reload.

I want one request running at a time, with the rest waiting in order. load keeps its name and parameter, so coupon removal and the first fetch, which the header says go through it, join the same queue without being touched. Internally a small CartRequest holds the Single along with the line it concerns and the quantity that line will have afterwards. A request that belongs to no single line, which is what load creates, carries a null line.

A delay that gathers presses before sending would be the obvious alternative, but it slows down the common single press and still lets a deletion overtake a quantity change. Disposing the running request when a new press arrives is worse, since the server may already have acted on it and we would throw away the answer that says so. Disabling the buttons during a request would avoid lost presses only by refusing them. Queueing sends the first press immediately and lets later ones collapse while it runs.

To make presses add up, changeQuantity has to treat its argument as a step from what the line shows. The step is quantity minus line.quantity, and the base is the outstanding quantity of that line if there is one, otherwise line.quantity. With nothing outstanding the two cancel out and the target is exactly the quantity passed in, so a caller that makes a single call gets what it gets today.

Running the earlier example through this, the first press finds nothing outstanding, gives 3 and starts at once. The second has a step of 1 on an outstanding 3, so a request for 4 waits. The third builds on 4, and its request for 5 takes the place of the waiting one. Two requests are sent, for 3 and then 5, and the cart ends at 5. Once the answer with 3 is drawn, another plus passes 4 for a line showing 3, and the step of 1 lands on the outstanding 5 to give 6.

The lower bound has to move from the argument to the target. A minus at 1 with nothing outstanding still asks for 0 and is still ignored. However, if a plus has just raised the outstanding quantity to 2 while the line shows 1, a minus passes 0 and the target is 1, which is a legitimate request. The present check would reject it because it only looks at the argument. Removal still happens only through deleteItem.

Deletion fits the same bookkeeping if I record it with quantity 0, because no quantity change can ever have that target. A deletion then replaces any waiting quantity change for its line, which would be pointless work. While the deletion is outstanding, both methods return early for that line, so neither a late plus nor a second delete sends a request for a line that is about to vanish. If the deletion fails, nothing is outstanding any more and the line accepts presses again.

The order of the two doFinally calls is the subtle part. RxJava runs the downstream observer first and then the finally action nearest to it, working back upstream. If the next request were started from the subscribe callback or from the last doFinally, its doOnSubscribe would run first, and the finishing request's ActionDispatcher would run afterwards and probably hide the progress bar of a request that has just begun. Placing the startNext action upstream of the ActionDispatcher gives the right sequence, and it deserves a comment because it reads backwards.

A failure still calls showFailedError and leaves the drawn cart alone, and the queue then moves on. That suits quantity changes because each target is absolute: if the request for 3 fails and the one for 5 succeeds, the customer still has the 5 they pressed for. Dropping everything after a failure would discard unrelated changes, which today are independent of each other. When offline, each queued request reports its own failure, as parallel requests do now.

Disposal also runs finally actions, so onDestroyView must empty the waiting list before it clears disposables. Otherwise disposing the running request would start the next one for a view that is going away. With the list empty, startNext only resets running to null and refreshes the checkout button, which leaves the fragment ready if its view is created again. The cost is that unsent changes are lost on leaving, whereas today they are at least subscribed. Sending them afterwards would need requests that outlive the view, which is a different design.

That cost is why checkout has to wait. A customer who presses plus twice and goes straight to checkout could otherwise leave a change unsent or see it arrive midway. The button now depends on there being no running request as well as on the cart having lines, and it is refreshed whenever a request starts or the queue empties, not only in showCart. As a side effect it is off during the first fetch too, and stays off if that fetch fails, since a null cart has no lines. Coupon results drawn directly through showCart bypass the queue, so applying a code can still race a change.

A test with a fake repository and controllable Singles should pin this down. Three plus presses on a line showing 2 must subscribe to 3 and then 5 only, with 4 never subscribed. A delete during a running quantity change must start after it, and a plus after that delete must send nothing. A failed request must be followed by the waiting one, and destroying the view must start none. It should also check that the button is enabled only once the queue is empty. One assumption to confirm is that the repository's Singles are cold, which they probably are, because a replaced request must never reach the server.

@@ -1,8 +1,10 @@
 /*
- * Drives the cart screen from the stored cart number and token. Every change goes through load:
- * quantity, delete, coupon removal and the first fetch. load runs the request off the main thread
- * and hands the answer to showCart. showCart is the single place that redraws the list, the
- * totals, the checkout button and the cart count. The discount row is one shared object appended
+ * Drives the cart screen from the stored cart number and token. Every request waits in one queue:
+ * coupon removal and the first fetch enter it through load, quantity and delete through
+ * enqueueForLine. startNext runs one request at a time off the main thread and hands the answer
+ * to showCart, so answers are drawn in the order the changes were made. showCart is the single
+ * place that redraws the list, the totals and the cart count. The checkout button also follows
+ * the queue and is off while a request is running. The discount row is one shared object appended
  * after the lines. CouponResultHandler writes to it and then calls showCart, and showCart clears
  * its one-time messages afterwards.
  */
@@ -63,9 +65,23 @@
     var cart: ShoppingCart? = null
     val adapter = ShoppingCartAdapter(this)
     /**
-     * Collects every request started by load; cleared in onDestroyView.
+     * Collects every request started by startNext; cleared in onDestroyView.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * A cart request in the queue. For a change to one line, quantity is what the line will have
+     * afterwards, 0 for a deletion. Other requests have no line.
+     */
+    private class CartRequest(val line: LineItem?, val quantity: Int, val request: Single<ShoppingCart>) {
+        // Compares ids, because every answer brings new line objects.
+        fun isFor(other: LineItem) = line != null && line.id == other.id
+    }
+
+    /** Requests not sent yet, oldest first. */
+    private val waiting = ArrayList<CartRequest>()
+    /** The request whose answer is awaited, or null when the queue is idle. */
+    private var running: CartRequest? = null
     /** The discount code row; it keeps the code and its outcome across reloads. */
     val discount = DiscountItem()
 
@@ -104,18 +120,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes running cart requests so their answers never reach a destroyed binding.
+        // Disposing the running request calls startNext, so the queue has to be empty by then.
+        waiting.clear()
+        // Disposes the running cart request so its answer never reaches a destroyed binding.
         disposables.clear()
     }
 
-    /** Runs a cart request with the progress bar and shows the cart it answers. */
-    fun load(request: Single<ShoppingCart>) {
+    /**
+     * Runs a cart request with the progress bar and shows the cart it answers. The request starts
+     * once all earlier ones have finished.
+     */
+    fun load(request: Single<ShoppingCart>) = enqueue(CartRequest(null, 0, request))
+
+    /** Queues a change to one line in place of any change to it that is still waiting. */
+    private fun enqueueForLine(line: LineItem, quantity: Int, request: Single<ShoppingCart>) {
+        waiting.removeAll { it.isFor(line) }
+        enqueue(CartRequest(line, quantity, request))
+    }
+
+    private fun enqueue(request: CartRequest) {
+        waiting.add(request)
+        if (running == null) startNext()
+    }
+
+    /** Starts the oldest waiting request, or marks the queue idle when there is none. */
+    private fun startNext() {
+        val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+        running = next
+        updateCheckoutButton()
+        if (next == null) return
         // The answer is observed on the main thread because showCart touches views. A failed
-        // request calls showFailedError and leaves the cart on screen as it was.
-        disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // request calls showFailedError and leaves the cart on screen as it was; the requests
+        // behind it still run. The upstream doFinally runs last, so the next request shows its
+        // progress only after ActionDispatcher has dealt with this one.
+        disposables.add(next.request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(LoadedValueConsumer(this, 7))
+            .doFinally { startNext() }
             .doFinally(ActionDispatcher(this, 3))
             .subscribe({ showCart(it) }, { showFailedError() }))
+    }
+
+    /** The quantity a line will have after its latest unfinished change, or null without one. */
+    private fun outstandingQuantity(line: LineItem): Int? {
+        val latest = waiting.lastOrNull { it.isFor(line) } ?: running?.takeIf { it.isFor(line) }
+        return latest?.quantity
+    }
+
+    /** Checkout needs at least one line and no unfinished request; a null cart has no lines. */
+    private fun updateCheckoutButton() {
+        binding.checkoutButton.isEnabled = running == null && cart?.lineItems.orEmpty().isNotEmpty()
     }
 
     /**
@@ -125,8 +178,7 @@
         this.cart = cart
         val lines = cart?.lineItems.orEmpty()
         binding.emptyText.visibility = if (lines.isEmpty()) View.VISIBLE else View.GONE
-        // Checkout is possible only with at least one line; a null cart counts as zero lines.
-        binding.checkoutButton.isEnabled = lines.isNotEmpty()
+        updateCheckoutButton()
         binding.totalText.text = cart?.displayTotal
         // The list items are a copy of the lines, so adding the discount row does not change the
         // cart's own list.
@@ -152,14 +204,27 @@
         CartUtils.notifyCartUpdated()
     }
 
-    /** Sets a line's quantity (plus and minus in the list). */
+    /**
+     * Sets a line's quantity (plus and minus in the list). While a change to the line is
+     * unfinished, the step from the shown quantity is added to that change, so quick presses all
+     * count although the list still shows the old number.
+     */
     fun changeQuantity(line: LineItem, quantity: Int) {
-        // A quantity below 1 sends nothing. Pressing minus at quantity 1 asks for 0 and is
+        val outstanding = outstandingQuantity(line)
+        // The line is being deleted.
+        if (outstanding == 0) return
+        val target = (outstanding ?: line.quantity) + (quantity - line.quantity)
+        // A target below 1 sends nothing. Pressing minus at quantity 1 asks for 0 and is
         // ignored, so removal only happens through deleteItem.
-        if (quantity >= 1) load(viewModel.cartRepository.updateCartItem(cartNumber, cartToken, line.id, quantity))
-    }
-
-    fun deleteItem(line: LineItem) = load(viewModel.cartRepository.deleteCartItem(cartNumber, cartToken, line.id))
+        if (target < 1) return
+        enqueueForLine(line, target, viewModel.cartRepository.updateCartItem(cartNumber, cartToken, line.id, target))
+    }
+
+    /** Deletes a line; a second call while the deletion is unfinished does nothing. */
+    fun deleteItem(line: LineItem) {
+        if (outstandingQuantity(line) == 0) return
+        enqueueForLine(line, 0, viewModel.cartRepository.deleteCartItem(cartNumber, cartToken, line.id))
+    }
 
     /**
      * The row is reset before the request, so the reload that follows shows no code and no
